Calculator results can only be turned into text through `toString`. That gives a debug form such as `CalcRow(label=..., value=...)`, which is not fit for a user who wants to copy or share a result.

I want a plain, user-facing text form for a single row and for a whole list of rows. It should:
- put each row on exactly one line, with no field names;
- show a dash for a blank part;
- leave out pure filler rows;
- keep Persian labels and mixed-direction values in the right order when pasted into a left-to-right context.

The serialized form of a row must not change, since stored results depend on it.

Today `CalcRow` is a plain pair of strings with two constructors, `equals`, `hashCode`, `toString` and the nested `$serializer`. The only textual rendering is `toString`, which builds "CalcRow(label=" + label + ", value=" + value + ")". Its own comment says this is also how rows appear inside `CalcOutcome.toString`, so it is a debugging form. The field names are in it, nothing is cleaned up, and nothing accounts for the fact that the labels are Persian text.

The callers fill these rows with right-to-left labels such as the court-fee total or the inheritance estate value. The values come from `PersianNumbers.formatRial`, `formatPercent`, a date's `format()` and similar. Some labels are built by concatenation, for example a title plus a parenthesised note, or "تاریخ " + an event name. One calculator adds a filler row whose label and value are both an em dash.

Any feature that copies a result to the clipboard or shares it has to turn these pairs into text somewhere. The natural place is the row itself, because the row is the only thing that knows what a label and a value are.

Three concrete problems show up when a pair is naively joined as label, colon, value.

First, bidirectional reordering. A Persian label followed by a value that starts with Latin digits or a percent sign gets visually scrambled once the text lands in a left-to-right paragraph.

Second, a label or value that carries a line break or padding spreads across lines. That breaks any "one row per line" layout.

Third, an empty part produces a dangling colon. The filler dash row turns into noise in shared text.

I plan to add one instance method that renders the row as a single display line, and a predicate that recognises filler rows. On the `Companion` I add a method that joins an iterable of rows into multi-line text, and a private static helper normalises each part.

I considered changing `toString` instead, but rejected it. `toString` is documented as the form rows take inside `CalcOutcome.toString`. Tests or logs probably read it, and its comment ties it to that role, so it stays exactly as it is. I only extend its comment to point at the new user-facing form.

I also considered adding a third, presentational field to the row, such as an emphasis flag for total rows. That would touch the descriptor, the bit mask in the deserializing constructor and both serializer branches. It would also change the stored format that saved outcomes rely on, so I rejected it too. Everything new here is derived from `label` and `value`, and `$serializer` is left alone, so encoding still writes label then value and decoding still requires both.

For direction handling I use Unicode isolates rather than embeddings or marks. The whole line opens with RIGHT-TO-LEFT ISOLATE (U+2067), so the label reads right to left with the colon after it. The value is wrapped in FIRST STRONG ISOLATE (U+2068), so a Persian value stays right-to-left and a value beginning with Latin letters lays itself out left-to-right without dragging the separator along. Each isolate is closed by POP DIRECTIONAL ISOLATE (U+2069), which gives two pops at the end of the line. These characters are invisible in rendering, so a user sees only "label: value".

A stray isolate character inside a label would close our isolate early. The normaliser therefore drops the four isolate characters U+2066 to U+2069 from each part. Older embedding controls are left alone, because an unterminated embedding is cut off at the enclosing isolate's end anyway.

Whitespace normalisation walks the string once. Every run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, including tabs, line feeds and the Unicode line and paragraph separators, collapses to a single space. A pending space is only emitted before a following non-space character, which trims both ends without a second pass.

There is one edge case I must not break: the zero-width non-joiner inside Persian words such as "پرداخت‌شده". It is a format character (category Cf), so neither predicate treats it as a space and it passes through untouched. A part that is null or empty after this cleanup becomes the em dash placeholder. The deserializing constructor never actually leaves a field null, but the check is cheap and keeps the helper total.

Here is how one input comes out under each form. Take label "  Total \n due " and value "". Today the only rendering is `toString`, which gives "CalcRow(label=  Total ", then a line break, then " due , value=)", spanning two lines with an empty value. With the new form the display line is RLI, then "Total due: ", then FSI, "—", PDI, PDI: one line, with the dash standing in for the missing value.

A second example is the filler row ("—", "—") that one calculator adds. Its `toString` is "CalcRow(label=—, value=—)". Its display line is RLI "—: " FSI "—" PDI PDI. The new predicate reports it as a placeholder, because both parts normalise to the dash, and the joining method skips it.

The joining method on `Companion` null-checks its argument with `Intrinsics.checkNotNullParameter`, in the file's own style. It iterates once and separates lines with a single '\n', with no trailing break. Because every display line contains at least the isolate characters and the separator, the "append a newline if something is already there" check is exact.

An empty iterable yields an empty string. So does an iterable holding only filler rows. A caller that wants to show nothing in that case gets exactly that. A null element fails with a NullPointerException when the predicate is called on it, much as a null argument to the public constructor is rejected.

Callers are unaffected. Every existing `new CalcRow(label, value)` call still compiles and behaves the same. `CalcOutcome` still builds its list serializer from `CalcRow.$serializer.INSTANCE`. `CalcViewModel` iterating over rows is unchanged. `equals`, `hashCode` and the stores test's serialized rows are untouched.

The new constants are private static finals with literal initialisers, so they are compile-time constants. The `Companion` field being created first in static initialisation cannot observe them unset. I also update the file header comment, the `toString` comment and the `Companion` comment so that none of them claims the class only round-trips through the serializer or only exposes the singleton.

A test should pin down several things:
- the exact character sequence of a simple display line;
- whitespace and line-break collapsing;
- the dash for empty and whitespace-only parts;
- that a zero-width non-joiner survives;
- that embedded isolate characters are stripped;
- that placeholder rows are skipped and separators carry no trailing newline;
- that serializing and deserializing a row still round-trips to an equal `CalcRow`.

@@ -3,6 +3,9 @@
  * the nested $serializer. Deserialization decodes the two string elements in any order and marks
  * each one in a bit mask. It then passes the mask to a constructor that requires both;
  * serialization writes label, then value.
+ * Besides the debug form of toString, a row can render itself as one line of user-facing plain
+ * text for copying or sharing, and Companion joins a list of rows that way. Neither rendering
+ * touches the serialized form.
  */
 package ir.normefen.app.domain;
 
@@ -31,6 +34,15 @@
     public static final Companion Companion = new Companion();
     public final String           label;
     public final String           value;
+
+    // Plain-text form used by toDisplayLine: the whole line sits in a right-to-left isolate and
+    // the value in a first-strong isolate, each closed by a pop. Blank parts show the dash, the
+    // same filler that calculators already put in rows with nothing to show.
+    private static final String   RTL_ISOLATE          = "\u2067";
+    private static final String   FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String   POP_ISOLATE          = "\u2069";
+    private static final String   PLACEHOLDER          = "\u2014";
+    private static final String   SEPARATOR            = ": ";
 
     /**
      * Called by deserialize. Mask 3 covers bit 0 for label and bit 1 for value; a seen of 1, for
@@ -83,7 +95,8 @@
 
     /**
      * Prints as CalcRow(label=..., value=...), which is also how rows appear inside
-     * CalcOutcome.toString.
+     * CalcOutcome.toString. This is a debug form with field names and raw text; text meant for
+     * users comes from toDisplayLine instead.
      */
     public final String toString() {
         return (new StringBuilder("CalcRow(label=")
@@ -92,6 +105,65 @@
                 .append(this.value)
                 .append(")"))
                 .toString();
+    }
+
+    /**
+     * Returns the row as one line of user-facing text, label then value, for copying or sharing
+     * a result outside the app. The whole line is wrapped in a right-to-left isolate and the
+     * value in a first-strong isolate, so a Persian label followed by a value with Latin digits
+     * or a percent sign keeps its order when pasted into a left-to-right context. Each part is
+     * cleaned by normalizePart, so the line never spans more than one line and never has an
+     * empty side. For example, label "a" and value " b\n c " give
+     * RTL_ISOLATE + "a: " + FIRST_STRONG_ISOLATE + "b c" + POP_ISOLATE + POP_ISOLATE.
+     */
+    public final String toDisplayLine() {
+        return (new StringBuilder(RTL_ISOLATE)
+                .append(normalizePart(this.label))
+                .append(SEPARATOR)
+                .append(FIRST_STRONG_ISOLATE)
+                .append(normalizePart(this.value))
+                .append(POP_ISOLATE)
+                .append(POP_ISOLATE))
+                .toString();
+    }
+
+    /**
+     * True when both label and value are blank or the dash once normalised, as in the filler row
+     * a calculator adds when it has nothing to show. Companion.formatLines leaves such rows out.
+     */
+    public final boolean isPlaceholder() {
+        return PLACEHOLDER.equals(normalizePart(this.label))
+                && PLACEHOLDER.equals(normalizePart(this.value));
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims both ends.
+     * Directional isolate characters are dropped so that a part cannot close the isolates that
+     * toDisplayLine opens around it; other format characters such as the zero-width non-joiner
+     * used inside Persian words are kept. A part that is null or ends up empty becomes the dash.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return PLACEHOLDER;
+        }
+        StringBuilder out = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '\u2066' && c <= '\u2069') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? PLACEHOLDER : out.toString();
     }
 
     @StabilityInferred
@@ -173,11 +245,33 @@
     }
 
     /**
-     * Exposes the shared $serializer singleton through the static Companion field.
+     * Exposes the shared $serializer singleton through the static Companion field, and joins
+     * lists of rows into plain text for copying or sharing.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins rows into plain text: one toDisplayLine per row, separated by a single line feed,
+         * with no trailing line break. Rows for which isPlaceholder is true are left out, so an
+         * empty iterable or one holding only filler rows gives an empty string. A null element
+         * fails with a NullPointerException.
+         */
+        public final String formatLines(Iterable<CalcRow> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            StringBuilder out = new StringBuilder();
+            for (CalcRow row : rows) {
+                if (row.isPlaceholder()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(row.toDisplayLine());
+            }
+            return out.toString();
+        }
     }
 }
